The user profile bean says it is Serializable, but what it stores can tie it to objects it does not own. setPris keeps the caller's list itself, so a caller that reuses or clears that list afterwards silently changes the profile. That list may also be a kind that cannot be serialized. setInvitation accepts an invitation created through another profile, and serializing this profile then writes out that other profile too. The profile should keep its own list and an invitation that belongs to it. Invitations created through the profile itself should behave exactly as they do today.

The class holds a user profile and declares Serializable, and its inner InvitationBean declares Serializable as well. Two of its fields are not plain values: pris is a List<Integer>, and invitation is an instance of a non-static inner class. The setters for both store whatever reference they are given. The header comment says each field holds exactly what was last set, and the comment on pris states outright that the list reference is handed over in both directions.

The first problem is with pris. setPris does `this.pris = pris`, so the profile and the caller share one list object. A caller that builds a list, hands it to one profile, then clears and refills it for the next user has changed the first profile behind its back. The stored list is also whatever type the caller happened to use. That might be an unmodifiable view, an empty singleton or a sub-list view. Some of these reject later mutation through getPris, and a sub-list view is not Serializable at all. Writing the profile with Java serialization then fails on a field the profile believes it owns.

The second problem is with invitation. InvitationBean is a non-static inner class, so every instance carries a hidden reference to the YihaUserInfo it was created through. The class comment already says this: serializing the bean also serializes that outer object. If a bean is created as `a.new InvitationBean()` and handed to `b.setInvitation(...)`, then serializing b also writes out a, with all of a's fields, through a back-reference nobody asked for. Nothing in setInvitation checks which profile the bean belongs to.

The obvious structural fix would be to make InvitationBean a static nested class. I am not doing that. A static nested class cannot be created with the `info.new InvitationBean()` syntax that the comment on the class describes, so any caller that builds invitations that way would stop compiling. The public shape of the inner class has to stay as it is. The fix has to live in the setters, where the profile decides what it keeps.

For pris, setPris will store `new ArrayList<>(pris)`, or null when null is passed. The profile then always holds its own ArrayList. ArrayList is Serializable, and later changes to the caller's list no longer reach it. I am leaving getPris alone. It still returns the stored list itself, so code that adds to or edits the profile's list through the getter keeps working. Wrapping it in an unmodifiable view would break such code for no gain that this task asks for. The import for ArrayList comes in with this.

Example: with `L = [1, 2]`, `info.setPris(L); L.add(3)` currently leaves `info.getPris()` as `[1, 2, 3]`. Afterwards it is `[1, 2]`. A second, deliberate difference follows from the copy. After `info.setPris(Collections.emptyList())`, a call to `info.getPris().add(5)` today throws UnsupportedOperationException, because the stored list is the immutable empty list. Afterwards the stored list is an empty ArrayList, so the add succeeds and the profile holds `[5]`. I consider that a fix rather than a regression, and the task should say the profile keeps its own list.

For invitation, I want beans that already belong to this profile to be stored exactly as today. Code that does `InvitationBean b = info.new InvitationBean(); info.setInvitation(b); b.setBonus(...)` is plausible, and copying unconditionally would make that later setBonus vanish. So I need a way to tell whether a bean's outer instance is this profile. Inside the inner class, `YihaUserInfo.this` is exactly that reference. A small private method on InvitationBean, belongsTo(owner), compares it with `==`. The outer class may call private members of its inner class, so the method does not need to be public. I do not want to widen the public surface just for this check.

setInvitation then does three things. It stores null or an owned bean as given. For a bean from elsewhere, it creates a fresh `new InvitationBean()` inside the instance method, which implicitly uses this as the outer instance. It copies inviteLimit, commission, expireTime and bonus across by field and stores the copy. Those are all four fields the bean has. Copying the private fields directly is allowed from the outer class and avoids any behaviour the setters might gain later. The Integer fields are copied as references, which is harmless because Integer is immutable, and the same holds for the String bonus.

Example: with profiles a and b and `bean = a.new InvitationBean()` with bonus "10", the call `b.setInvitation(bean)` currently makes `b.getInvitation() == bean`, and serializing b drags a along. Afterwards `b.getInvitation()` is a different object whose bonus is "10" and whose outer instance is b, so a is no longer reachable from b. A later `bean.setBonus("20")` no longer shows up in b. That is the price of detaching, and the comment on setInvitation will say so. With `bean = b.new InvitationBean()` instead, `b.setInvitation(bean)` stores bean itself exactly as today.

There is one edge worth spelling out. A bean filled in by a JSON library that allocates objects without running a constructor may have a null outer reference. belongsTo then returns false for every profile, so setInvitation copies it into a properly owned bean. That is the right outcome. Such libraries usually set the invitation field directly rather than through the setter, so this path probably only matters when code passes such a bean on by hand.

Several comments become false and have to be mended. The header's claim that each field holds exactly what was last set no longer holds for pris and invitation, so it should name those two exceptions. The pris field comment has to say that setPris keeps a copy while getPris still hands out the stored list. The InvitationBean comment keeps its warning about the hidden outer reference, but should add that setInvitation makes sure the stored bean's outer object is the profile itself. setInvitation and setPris each get a short doc comment describing what they store.

Nothing else moves. The field names, the getter and setter signatures, the public boolean fields and lang, and the inner class's public methods stay as they are. I am adding no serialVersionUID, because fixing one now could change how already-stored profiles deserialize, and the task does not ask for it. From what I know of the program, callers construct profiles with the no-argument constructor and set strings, integers and lang directly. None of that touches the two changed setters, so they compile and behave as before.

A test should pin four things. A list passed to setPris and then mutated must not change getPris. Passing null to setPris must give null back. After setPris with an immutable empty list, adding through getPris must succeed. For invitations, a bean created through the same profile must come back as the same instance from getInvitation, and later setter calls on it must be visible. A bean created through a different profile must come back as a distinct instance with equal field values. Serializing the receiving profile should then succeed and, when read back, should not contain the creating profile's nickname. setInvitation(null) must leave invitation null.

@@ -2,11 +2,14 @@
  * Holds a user profile: identity, contact, display and level fields, a list of integers,
  * invitation terms in a nested object, and a few public display switches. Most fields have plain
  * getter and setter pairs, while the public booleans and lang are read and written directly.
- * Nothing is validated or derived, so each field holds exactly what was last set.
+ * Nothing is validated or derived, and each field holds what was last set, with two exceptions:
+ * setPris keeps its own copy of the list it is given, and setInvitation copies an invitation that
+ * was created through a different profile into one that belongs to this profile.
  */
 package com.valmelor.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YihaUserInfo implements Serializable {
@@ -40,8 +43,9 @@
     private String privateVideoUrl;
 
     /**
-     * getPris and setPris hand over the list reference itself, so changes made through either side
-     * show up in this object.
+     * setPris stores a copy of the list it is given, so the caller's list can be reused or changed
+     * afterwards without touching this profile. getPris still hands over the stored list itself,
+     * so changes made through it show up in this object.
      */
     private List<Integer> pris;
 
@@ -187,16 +191,35 @@
         return invitation;
     }
 
+    /**
+     * Stores the bean as given when it was created through this profile, or when it is null. A
+     * bean created through another YihaUserInfo is copied into a new bean owned by this profile
+     * instead, so serializing this profile does not also write out the one that created the bean.
+     * Later changes to such a foreign bean are then not seen here.
+     */
     public void setInvitation(InvitationBean invitation) {
-        this.invitation = invitation;
+        if (invitation == null || invitation.belongsTo(this)) {
+            this.invitation = invitation;
+            return;
+        }
+        InvitationBean own = new InvitationBean();
+        own.inviteLimit = invitation.inviteLimit;
+        own.commission = invitation.commission;
+        own.expireTime = invitation.expireTime;
+        own.bonus = invitation.bonus;
+        this.invitation = own;
     }
 
     public List<Integer> getPris() {
         return pris;
     }
 
+    /**
+     * Keeps a copy of the given list in an ArrayList, or null when null is given, so the stored
+     * list is always serializable and can be changed through getPris.
+     */
     public void setPris(List<Integer> pris) {
-        this.pris = pris;
+        this.pris = pris == null ? null : new ArrayList<>(pris);
     }
 
     public String getHeadImg() {
@@ -210,7 +233,8 @@
     /**
      * A non-static inner class, so each instance holds a hidden reference to the YihaUserInfo that
      * created it. It can only be constructed through an outer instance, as in info.new
-     * InvitationBean(), and serializing it also serializes that outer object.
+     * InvitationBean(), and serializing it also serializes that outer object. setInvitation makes
+     * sure the bean a profile stores has that profile itself as its outer object.
      */
     public class InvitationBean implements Serializable {
 
@@ -223,6 +247,14 @@
         private Integer expireTime;
         private String bonus;
 
+        /**
+         * True when this bean was created through the given profile, so its hidden outer reference
+         * already points at that profile.
+         */
+        private boolean belongsTo(YihaUserInfo owner) {
+            return YihaUserInfo.this == owner;
+        }
+
         public boolean isInviteLimit() {
             return inviteLimit;
         }
